When a favorites synchronization ends, the MaratpMergeDataDone broadcast says only that it is over. A receiver cannot tell a completed merge from one that never had a connection, got no usable answer from the server, or failed while saving.

The broadcast should also carry the outcome: success, or which step stopped the merge, and the kind of favorites being handled when that is known. Screens could then show a fitting message or offer a retry.

Existing receivers must keep working: same action name, still sent on every path, and merge must return and throw as today.

The merge method announces its end with an Intent whose action is "MaratpMergeDataDone". It builds that Intent in two places, once for a null connection and once in the finally block, and in both it sends the bare action with no extras. The two broadcasts are identical, so whoever listens learns that a merge is over and nothing else.

The caller of merge does get a boolean, but that reaches only the code that made the call. A receiver is a different audience, typically a screen waiting to refresh, and it has no route to that return value. Even the boolean is coarse: a missing connection and a rejected response both come back as false, although a sensible message to the user differs between them.

The information exists while the merge runs; it is just not kept. The work falls into steps: reading the local favorites into the request, calling the server, parsing the answer, then replacing the local tables. Whichever step is under way when the merge stops is the answer a receiver wants, so I need to remember the current step and hand it to the broadcast.

I prefer recording the step before it starts over recording a failure after it is detected. The finally block also runs when an exception escapes, and in that case no later line gets a chance to note what went wrong. If each step first notes the status that applies should it not complete, a null result and an exception end up described the same way, with no new catch clause and no change to what propagates.

Changing the protected methods to return a richer result is the other obvious route, and I reject it. MergeFavoriteCopyAll and MergeFavoriteDownloadOnlyTool both override readDataChoice with its present signature, and these methods are plainly extension points. Keeping every signature as it is means subclasses compile and behave as before, and they get the new reporting without doing anything.

That leaves the question of where the current step lives. A plain instance field is tempting, but MergerTool keeps its tools in final fields, so one instance serves many merges. If two merges overlapped on different threads, one would overwrite the other's step and the broadcast would describe the wrong run. Making merge synchronized would cure that by making callers wait, which is a behaviour change nobody asks for. The merge steps call one another directly, so a ThreadLocal holding a small MergeProgress object fits: each run sees only its own step.

The progress needs a clean start and end. merge enters the local read step before its try block, which overwrites anything a direct call to a protected method may have left on that thread. The finally block takes the object and removes it from the ThreadLocal before sending, so nothing lingers on a pooled thread. Success is decided from the existing successful variable rather than from the recorded step, so the broadcast and the return value cannot disagree.

The kind of favorites is worth carrying because two of the steps loop over the mergers. Inside those loops I record merger.getMergeKeyName(), the same name that labels the favorites in the request. Outside them the kind is null and the extra is left out. After the write loop I clear it again, because a failure that comes later, when the transaction is being completed, belongs to no single merger, and blaming the last one would mislead.

Take a null connection first. At present the receiver gets the action "MaratpMergeDataDone" and no extras, and merge returns false. With the new lines it gets the same action plus mergeStatus equal to 2, STATUS_NO_CONNECTION, with no kind of favorites, and merge still returns false.

Now suppose the server answers with something that parseDataFromServer turns into null. Today the local database is left alone, the result is false, and the broadcast is the same bare Intent. With the change, the step entered just before parsing is STATUS_RESPONSE_INVALID, so mergeStatus is 5. If instead the parsing succeeds and the merger for one kind throws from writeDatas, the exception still escapes as today, while the broadcast carries 6, STATUS_LOCAL_WRITE_FAILED, and that merger's key name. A completed merge carries 1.

I start the numbering at 1 on purpose. Receivers read an int extra with a default, and 0 is the default most people type. If success were 0, an Intent without the extra would look like a completed merge. With 1 for success, 0 stays free to mean that no status was given, and the comment on the extra says so.

Two cases are grouped rather than split. A missing ContentResolver counts as a failed local read, because the run never gets past the step entered at the start. A database that cannot be obtained counts as a failed local write, because that step is entered as soon as usable data has arrived and before the database is looked up. Both describe the situation truthfully enough for a message, and finer codes would mean little to a screen.

Compatibility rests on the action string, which keeps its exact value and moves into a constant. Extras play no part in matching an intent filter, so registered receivers still fire and can ignore the new data. Nothing in the request to the server or in the stored rows is affected; the key name is only read two more times per merger in a full merge and is presumably a fixed string, which is worth a quick check in the table classes.

A test should pin down one broadcast per merge and its status on each path: null connection, a merger whose read returns null, a null reader from sendToServer, a null parse result, an exception from writeDatas, and success. The protected methods make this easy to arrange with a small subclass. It should also check that the exception still reaches the caller, that the kind is present for the two loop failures and absent otherwise, and that a success following a failure on the same instance reports 1 with no leftover kind.

@@ -41,8 +41,58 @@
 public class MergeFavoriteTool implements IMergeTool
 {
     /**
+     * Action of the broadcast sent at the end of each merge, successful or not.
+     */
+    public static final String ACTION_MERGE_DONE = "MaratpMergeDataDone";
+
+    /**
+     * Int extra of the {@link #ACTION_MERGE_DONE} broadcast: one of the <code>STATUS_</code> values.
+     * No status is equal to 0, so 0 can be used as the default value when reading it.
+     */
+    public static final String EXTRA_MERGE_STATUS = "mergeStatus";
+
+    /**
+     * String extra of the {@link #ACTION_MERGE_DONE} broadcast: the {@link FavoriteMerger#getMergeKeyName()}
+     * of the favorites handled when the merge stopped. Absent if the merge succeeded or if the
+     * failure is not linked to one type of favorites.
+     */
+    public static final String EXTRA_MERGE_FAVORITE_TYPE = "mergeFavoriteType";
+
+    /** The datas of the server were written in the local database. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** There was no connection to merge with. */
+    public static final int STATUS_NO_CONNECTION = 2;
+
+    /** The local favorites could not be read or put in the request. */
+    public static final int STATUS_LOCAL_READ_FAILED = 3;
+
+    /** The call to the server gave no response. */
+    public static final int STATUS_SERVER_FAILED = 4;
+
+    /** The response of the server could not be used. */
+    public static final int STATUS_RESPONSE_INVALID = 5;
+
+    /** The datas of the server could not be written in the local database. */
+    public static final int STATUS_LOCAL_WRITE_FAILED = 6;
+
+    /**
+     * The step reached by the merge running on the current thread. One tool can be used for
+     * several merges, so this must not be shared between threads.
+     */
+    private final ThreadLocal<MergeProgress> progress = new ThreadLocal<MergeProgress>()
+    {
+        @Override
+        protected MergeProgress initialValue()
+        {
+            return new MergeProgress();
+        }
+    };
+
+    /**
      * The MaratpMergeDataDone broadcast goes out on every path: directly for a null connection,
      * otherwise from the finally block, including the early return and any exception.
+     * Its extras tell whether the merge succeeded and, if not, which step stopped it.
      */
     @Override
     public boolean merge( Context context, MaRatpConnection connection )
@@ -51,11 +101,11 @@
 
         if ( connection == null )
         {
-            Intent myIntent = new Intent( "MaratpMergeDataDone" );
-            context.sendBroadcast( myIntent );
+            sendMergeDone( context, STATUS_NO_CONNECTION, null );
         }
         else
         {
+            enterStep( STATUS_LOCAL_READ_FAILED, null );
             try
             {
                 ContentResolver resolver = context.getContentResolver();
@@ -90,11 +140,67 @@
             }
             finally
             {
-                Intent myIntent = new Intent( "MaratpMergeDataDone" );
-                context.sendBroadcast( myIntent );
+                MergeProgress reached = progress.get();
+                progress.remove();
+
+                if ( successful )
+                {
+                    sendMergeDone( context, STATUS_SUCCESS, null );
+                }
+                else
+                {
+                    sendMergeDone( context, reached.failureStatus, reached.favoriteType );
+                }
             }
         }
         return successful;
+    }
+
+    /**
+     * Remember the step about to start, so that a failure or an exception in it can be reported
+     * at the end of the merge.
+     * 
+     * @param failureStatus
+     *            the <code>STATUS_</code> value to report if the merge stops in this step
+     * @param favoriteType
+     *            the key name of the favorites handled by this step, or <code>null</code> if the
+     *            step is not linked to one type of favorites
+     */
+    private void enterStep( int failureStatus, String favoriteType )
+    {
+        MergeProgress current = progress.get();
+        current.failureStatus = failureStatus;
+        current.favoriteType = favoriteType;
+    }
+
+    /**
+     * Send the broadcast announcing the end of a merge with its outcome.
+     * 
+     * @param context
+     *            the {@link Context} used to send the broadcast
+     * @param status
+     *            the <code>STATUS_</code> value describing the outcome
+     * @param favoriteType
+     *            the key name of the favorites that stopped the merge, or <code>null</code>
+     */
+    private void sendMergeDone( Context context, int status, String favoriteType )
+    {
+        Intent myIntent = new Intent( ACTION_MERGE_DONE );
+        myIntent.putExtra( EXTRA_MERGE_STATUS, status );
+        if ( favoriteType != null )
+        {
+            myIntent.putExtra( EXTRA_MERGE_FAVORITE_TYPE, favoriteType );
+        }
+        context.sendBroadcast( myIntent );
+    }
+
+    /**
+     * The step a merge is in, described by what to report if it goes no further.
+     */
+    private static class MergeProgress
+    {
+        int failureStatus = STATUS_LOCAL_READ_FAILED;
+        String favoriteType = null;
     }
 
     /**
@@ -125,6 +231,7 @@
         }
 
         // and finally merge the datas on server
+        enterStep( STATUS_SERVER_FAILED, null );
         return sendToServer( connection, objectToSend );
     }
 
@@ -155,11 +262,14 @@
     {
         boolean successful = false;
         // parse the response from the server and write all results
+        enterStep( STATUS_RESPONSE_INVALID, null );
         MergeReader.ExtractedDatas datas = parseDataFromServer( reader );
         // A null result, from a parse failure or a non-2xx res_code, leaves the local database
         // untouched and returns false.
         if ( datas != null )
         {
+            // From here on, a missing database or any exception is a failure to write.
+            enterStep( STATUS_LOCAL_WRITE_FAILED, null );
             SQLiteDatabase database = null;
             DatabaseManager manager = DatabaseManager.getInstance( context );
             if ( manager != null )
@@ -248,6 +358,8 @@
     {
         for ( FavoriteMerger merger : mergers )
         {
+            enterStep( STATUS_LOCAL_READ_FAILED, merger.getMergeKeyName() );
+
             // Subclasses choose through readDataChoice which rows each merger sends, as the
             // copy-all and download-only variants do.
             JSONArray array = readDataChoice( resolver, merger );
@@ -386,11 +498,14 @@
         ContentValues values = new ContentValues();
         for ( FavoriteMerger merger : mergers )
         {
+            enterStep( STATUS_LOCAL_WRITE_FAILED, merger.getMergeKeyName() );
             merger.writeDatas( resolver, values, data );
             // Cleared between mergers so columns set for one table never leak into the next
             // table's inserts.
             values.clear();
         }
+        // A later failure, when the transaction ends, is not linked to the last merger.
+        enterStep( STATUS_LOCAL_WRITE_FAILED, null );
     }
 
     /**
